The effect catalogue gives different results depending on what was loaded into the same repository before. populateGroups and loadGroups both append to what is already there, so calling either one twice, or one after the other, leaves every group in the list twice with shifted indices. The alternate item lists that loadGroups turns on also stay on, so a later populateGroups builds the wrong Popular and Polaroid lists. Each call should produce the same catalogue as it does on a fresh repository: populateGroups gives the standard thirteen groups, and loadGroups gives None followed by the alternate thirteen.

The repository keeps one list of groups and one boolean, alternate. Both public loaders write into that list. populateGroups builds thirteen content groups and registers them through addGroup, which reads the list size as the index before appending. loadGroups sets alternate to true, registers a None group and then calls populateGroups. Neither method clears anything first, and the existing comments say so openly. Those comments describe the problem; they do not remove it.

There are two separate ways this state leaks from one call into the next. The first is the list. A second call appends a complete second copy of every group. The new copies get indices that continue from the old size, so index no longer says where a group sits in the catalogue. findGroupById returns the first match, which is the stale copy from the earlier call.

The second leak is the flag. alternate is false on a fresh repository and only ever becomes true. Once loadGroups has run, every later populateGroups builds the alternate Popular and Polaroid lists, even though populateGroups on its own is meant to give the standard lists. So the same call gives different item lists depending on what ran before it on that instance.

A concrete case is a fresh repository that runs populateGroups and then loadGroups, in that order. Today the list ends up with 27 groups. Positions 0 to 12 hold the standard groups, with tools at 0 and Popular at 1 holding 12 items. None sits at position 13, and the alternate groups follow at 14 to 26. getGroups().get(0) is the tools group, not None. findGroupById(0xFF16000) returns the 12-item standard Popular, not the 14-item alternate one that loadGroups is supposed to deliver. After the fix the same sequence leaves 14 groups: None at 0, then the alternate Popular at 1 with 14 items, and so on up to hairstyle at 13.

The reverse order shows the flag leak. Take loadGroups and then populateGroups. Today alternate is still true when populateGroups runs, so it appends thirteen more alternate groups, 27 in all. findGroupById(0xFF09000) returns the alternate Polaroid group at index 6, which has two plain items. After the fix populateGroups returns exactly what it returns on a fresh repository: 13 groups, with the standard Polaroid group at index 5 and five items whose ids run from 0xFF09001 to 0xFF09005.

The fix needs both public methods to start from an empty list. I cannot simply clear inside populateGroups, because loadGroups calls it right after registering None, and a clear there would throw None away. So I separate the building from the public entry points. A private addContentGroups(boolean alternate) keeps the current body of populateGroups unchanged. It builds the thirteen groups and registers them after whatever is already in the list. populateGroups clears the list and calls it with false. loadGroups clears the list, registers None and calls it with true.

Passing the choice as a parameter, instead of keeping the field and resetting it, removes the flag leak completely. The field existed only to carry a choice from loadGroups into populateGroups, and a parameter does that without anything left behind afterwards. Resetting the field at the top of populateGroups would also work, but it would still let the behaviour hang on a mutable member that nothing else needs. The existing if (alternate) checks inside the body stay as they are, because the parameter has the same name. The Popular and Polaroid branches therefore read exactly as before.

I clear the existing list rather than replacing it. The field is final, and getGroups hands out the live list, so a caller holding an earlier getGroups result will see the reloaded contents rather than a detached old copy. Every known caller creates its own repository and reads it only after its last load, so this makes no difference to them. I mention it in the field comment so nobody expects a snapshot.

For callers that load once on a fresh repository, nothing changes. A fresh populateGroups still gets the standard lists with tools at 0, because the old flag was false there too and the list was empty anyway. The main activity's subList(1, size) and the preview and process activities' findGroupById calls therefore keep working as before. A fresh loadGroups still gets None at 0 and the alternate groups at 1 to 13, which is what AIEffectView and the panel test see. The only caller whose result changes is the flow test that calls populateGroups and then loadGroups. It used to iterate over 27 groups with duplicates, and it will now iterate over the 14 that loadGroups describes. That difference is exactly what the task asks for.

Item ids are unaffected. addEffect and addValueEffect still derive them from the group id and the group's own size, and each group object is new on every build. A reload therefore creates fresh items numbered from 1 within each group, not items that continue from an old count. The None item is still built by hand with id 0, and its title is still "Original".

Several comments become false and have to be corrected. The header comment says loadGroups sets the alternate flag and runs populateGroups. The field comment on alternate goes away together with the field. The findGroupById comment talks about duplicate registrations, which can no longer happen, because every load starts from an empty list and all group ids differ. The populateGroups and loadGroups javadocs both say they append without clearing. The Popular comment says "as after loadGroups", which now reads as a leftover state rather than the caller's choice, so I reword it to say that loadGroups requests the alternate lists.

A test should pin down both orders on one instance. After populateGroups then loadGroups, the size should be 14, index 0 should be the None group, and findGroupById(0xFF16000) should have 14 items and index 1. After loadGroups then populateGroups, the size should be 13, index 0 should be tools, and findGroupById(0xFF09000) should have five items, the first three of them EffectItemWithValue. Calling either method twice in a row should give the same size and the same indices as a single call, and every group's index should equal its position in getGroups.

One edge case is a repository that is never loaded. getGroups is still empty and findGroupById still returns null there, because that early return is untouched. Another is a caller that mixes its own addGroup calls with loaders. That is not possible from outside, because addGroup is private, so clearing can only ever drop groups that the two loaders put there themselves.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the catalogue of effect groups: each EffectGroup is filled with EffectItem or
  * EffectItemWithValue entries whose ids derive from the group id and whose image paths point into
- * the app's bundled effect assets. loadGroups sets the alternate flag, registers a placeholder
- * "None" group first and then runs populateGroups, which builds thirteen more groups and registers
- * them in a fixed display order. The alternate flag decides which item lists the Popular and
- * Polaroid groups get. Afterwards callers read the result through getGroups or findGroupById.
+ * the app's bundled effect assets. populateGroups starts from an empty list and registers thirteen
+ * content groups in a fixed display order, using the standard item lists for the Popular and
+ * Polaroid groups. loadGroups also starts from an empty list, registers a placeholder "None" group
+ * first and then the same thirteen groups built with the alternate Popular and Polaroid lists.
+ * Afterwards callers read the result through getGroups or findGroupById.
  */
 package app.effect;
 
@@ -16,14 +17,10 @@
 public class EffectRepository {
     /**
      * Registered groups in display order; each group's index equals its position here because
-     * addGroup reads the size before appending. getGroups hands out this live list.
+     * addGroup reads the size before appending. getGroups hands out this live list; each load
+     * clears it before filling it again, so a list obtained earlier shows the latest load.
      */
     private final List<EffectGroup> groups = new ArrayList<>();
-    /**
-     * False by default and set to true only in loadGroups, so calling populateGroups on a fresh
-     * repository without loadGroups builds the other Popular and Polaroid item lists.
-     */
-    private boolean alternate;
 
     /**
      * Builds one plain item and appends it to the group. The item is added before its id is
@@ -71,8 +68,8 @@
 
     /**
      * Linear scan that returns the first group with a matching id, or null when none matches or
-     * the list is empty. If groups were registered twice, the list holds two groups per id and the
-     * earlier one is returned.
+     * the list is empty. Every load starts from an empty list and the group ids all differ, so at
+     * most one group matches.
      */
     public EffectGroup findGroupById(int categoryId) {
         if (groups.isEmpty()) return null;
@@ -86,10 +83,21 @@
     }
 
     /**
-     * Creates the thirteen content groups, fills each with items, then registers them. It does not
-     * clear the list first, so a second call appends every group again with new indices.
+     * Replaces the catalogue with the thirteen content groups, built with the standard Popular and
+     * Polaroid item lists and indexed 0 to 12. Groups from any earlier populateGroups or loadGroups
+     * call are dropped first, so repeated calls give the same list each time.
      */
     public void populateGroups() {
+        groups.clear();
+        addContentGroups(false);
+    }
+
+    /**
+     * Creates the thirteen content groups, fills each with items, then registers them after any
+     * groups already in the list. alternate picks the item lists for the Popular and Polaroid
+     * groups: true gives the lists loadGroups uses, false those of populateGroups.
+     */
+    private void addContentGroups(boolean alternate) {
         // The group ids all differ. Apart from this one, they lie at steps of 0x1000 from each
         // other, and no group holds more than 14 items, so each item id (group id plus 1-based
         // position) stays inside its own group's range and does not collide with ids from another
@@ -100,7 +108,7 @@
         addEffect(toolsGroup, "Remove Watermark", "insta_q3d_ori.png", "insta_watermark_ori.png",  R.string.remove_watermark);
 
         EffectGroup popularGroup = new EffectGroup(0xFF16000, "Popular", "eft_popula");
-        // With alternate set, as after loadGroups, Popular gets 14 plain items; otherwise it gets
+        // With alternate set, as loadGroups requests, Popular gets 14 plain items; otherwise it gets
         // 12, one of them an EffectItemWithValue. The entries reuse effects and asset files from
         // other groups, but each id comes from this group, so the same effect has a different id
         // here: Pixar is 0xFF16001 here in the alternate branch and 0xFF01001 in Trend Cartoon.
@@ -248,12 +256,13 @@
     }
 
     /**
-     * Forces alternate to true, then registers the None group before populateGroups, so None takes
-     * index 0 and the thirteen content groups take 1 to 13. Like populateGroups, it appends
-     * without clearing, so a second call adds the None group and every content group again.
+     * Replaces the catalogue with the None group followed by the thirteen content groups built with
+     * the alternate Popular and Polaroid item lists, so None takes index 0 and the content groups
+     * take 1 to 13. Groups from any earlier call are dropped first, and a later populateGroups call
+     * still gets the standard lists.
      */
     public void loadGroups() {
-        alternate = true;
+        groups.clear();
         EffectGroup noneGroup = new EffectGroup(0xFF00000, "None", "none");
         // The None item goes in through addItem directly, not through addEffect, so its id stays 0
         // and its paths and label resource stay unset; only its title and group are filled.
@@ -262,6 +271,6 @@
         noneEffect.setCategory(noneGroup);
         noneGroup.addItem(noneEffect);
         addGroup(noneGroup);
-        populateGroups();
+        addContentGroups(true);
     }
 }
